The code in the base sheet that locks a bottom sheet open is harder to follow than its job warrants. It takes the fragment as an argument although it is already a method of that fragment, looks up the same parent view several times, and repeats null checks that earlier lines have settled. The background setter hides a simple rule behind a compound condition in the same way. Please simplify both so each condition is decided once and reads plainly. Sheets must behave exactly as they do today, including timing, quiet exits and failures, and subclasses should need no changes.

The locking path is spread over two private functions. postLockBottomSheet posts a task that runs after 500 milliseconds, and that task calls lockBottomSheet(this). The receiver and the argument are therefore always the same fragment, yet the body uses both: the guard asks sheet.view, and everything after it asks plain view. A reader has to establish that the two are one object before trusting that the guard protects the code below it.

Inside lockBottomSheet the same question is also asked repeatedly. The guard reads the view twice and its parent once, then view?.parent?.apply tests both again, and the innermost step evaluates view?.parent a third time, even though the enclosing apply already holds that parent as its receiver. The cast to View there is non-null, so the ?.let after it can never skip anything. None of this is wrong at run time, but four levels of nesting surround what are really three actions: install the behavior, expand, stop dragging.

I resolve the parent once, into a local called container, and return if it is missing. A single safe call covers both a missing view and a missing parent, so the two-part guard collapses into one expression. I keep the cast strict apart from null, as View? and not as? View, because a parent that is not a View fails with a cast error today, and a soft cast would turn that into a silent return. With the parameter gone there is only one way to refer to the fragment.

I could go further and configure the LockableBottomSheetBehavior instance directly, without fetching it back through BottomSheetBehavior.from. That drops a cast, but the present code tolerates null layout params when assigning the behavior and then leaves it to from to reject such a container. Skipping the lookup would change how that case fails, so I keep it, along with the comment on why the assignment comes first. The cast moves ahead of the state change, which makes no difference: whenever from returns, it returns the lockable instance that has just been installed.

Once lockBottomSheet takes no argument, postLockBottomSheet is a wrapper around one call, used only from onViewCreated. I post the task there directly. The view parameter is non-null, so the safe call goes away, and at that point it should be the same view the fragment returns from its own getter. The delayed task itself must still read the fragment's current view when it runs and not capture the parameter, because the quiet exit depends on the view possibly being gone by then. The delay stays at 500 and the comment about it moves along with the call.

setBackgroundRes has a condition that needs careful reading: it returns only if a view exists and the context is null. With no view it falls through to requireView, which throws. Calling requireView first and then returning when context is null says the same thing in the order it happens. Testing the context first would be a mistake, since a fragment with neither view nor context would then return quietly instead of throwing.

Two cases make the equivalence concrete. If the view has become null when the delayed task fires, the present guard finds sheet.view == null and returns; in the new form view?.parent is null, so container is never bound and the function returns before touching any layout params. For the background, with view null and context null, the present condition is false because view != null is false, and requireView throws; in the new form requireView is the first statement and throws too. With a view but a null context, both forms return and leave the background alone.

RenewalDialogFragment and RateSheetFragment both extend this class and call super.onViewCreated with the view and saved state. That signature is untouched and the functions I reshape are private, so neither subclass has to change.

A test worth having would show a sheet, let the main looper pass 500 milliseconds, and check that the container's behavior is a LockableBottomSheetBehavior in STATE_EXPANDED with isDraggable false. A second would destroy the view before the delay ends and check that nothing throws. For the background, the case to pin down is the missing view, which must still fail loudly even when the context is missing as well, since that is the outcome a careless reordering would lose.

@@ -19,34 +19,18 @@
 
 abstract class BaseSheetFragment : ThemedSheetFragment() {
 
-    private fun postLockBottomSheet() {
-        // Runs half a second after view creation. If the view or its parent is gone by then,
-        // lockBottomSheet does nothing and the sheet stays draggable.
-        view?.postDelayed({
-            lockBottomSheet(this)
-        }, 500)
-    }
+    // Swaps in a lockable behavior, expands the sheet and disables dragging
+    private fun lockBottomSheet() {
+        val container = (view?.parent as View?) ?: return
 
-    // Swaps in a lockable behavior, expands the sheet and disables dragging
-    private fun lockBottomSheet(sheet: BaseSheetFragment) {
-        if (sheet.view == null || sheet.view?.parent == null) {
-            return
-        }
+        // The new behavior must be in place before BottomSheetBehavior.from below, so that
+        // lookup returns this lockable instance and the cast succeeds.
+        val params = container.layoutParams as CoordinatorLayout.LayoutParams?
+        params?.behavior = LockableBottomSheetBehavior<View>()
 
-        view?.parent?.apply {
-            val params = (this as View).layoutParams as CoordinatorLayout.LayoutParams?
-            if (params != null)
-                // The new behavior must be in place before BottomSheetBehavior.from below, so that
-                // lookup returns this lockable instance and the cast succeeds.
-                params.behavior = LockableBottomSheetBehavior<View>()
-
-            ((view?.parent as View))?.let {
-                BottomSheetBehavior.from(it).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    (this as LockableBottomSheetBehavior<View>).isDraggable = false
-                }
-            }
-        }
+        val behavior = BottomSheetBehavior.from(container) as LockableBottomSheetBehavior<View>
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isDraggable = false
     }
 
     /**
@@ -55,13 +39,11 @@
      * @param backgroundId set background drawable
      */
     private fun setBackgroundRes(@DrawableRes backgroundId: Int) {
-        // Returns quietly only when a view exists but the fragment is detached. With no view at
-        // all, requireView throws.
-        if (view != null && context == null) {
-            return
-        }
-
-        requireView().background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        // With no view at all, requireView throws. With a view but a detached fragment, this
+        // returns quietly.
+        val sheetView = requireView()
+        val sheetContext = context ?: return
+        sheetView.background = ContextCompat.getDrawable(sheetContext, backgroundId)
     }
 
     @CallSuper
@@ -73,6 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        postLockBottomSheet()
+
+        // Runs half a second after view creation. If the view or its parent is gone by then,
+        // lockBottomSheet does nothing and the sheet stays draggable.
+        view.postDelayed({ lockBottomSheet() }, 500)
     }
 }
